The withdrawal log screen mixes up pages when a pull-to-refresh and a load-more overlap. Every response is interpreted against whatever `page` holds when it arrives, not the page it asked for. A late page 3 response that lands after a refresh has begun replaces the list as if it were page 1. A failure from a superseded request can also move `page`. The screen should apply only the answer to the most recent request, and it should never append a later page onto a list that a pending refresh is about to replace. Existing listener wiring must keep working.

Right now `requestLogs` reads `type` and `page`, builds the URL and parameters, and calls `get2` with a fixed callback id of 0. `onSuccess` ignores that id. After parsing, it branches on the current value of the `page` field: a value of 1 replaces the adapter data and maybe the two header amounts, and any other value appends. `onFailure` also works from the field and decrements `page` when it is above 1. Nothing records which page a given response belongs to. The callback trusts that `page` still describes the request that is answering.

That trust fails as soon as two requests overlap. The refresh and load-more listener objects both drive `page` and then call `requestLogs`, and the field comment requires a refresh to set `page` to 1 first. Suppose the user has loaded up to page 2, pulls up so that page 3 is requested, and then pulls down before page 3 answers. `page` is now 1 and a page 1 request is in flight. If the page 3 response arrives first, `onSuccess` sees `page == 1`, writes page 3's `commission_info` into the header, and calls `setNewData` with page 3's rows. The list briefly shows only the third page. If page 1 answers first and page 3 second, the order is worse. Page 1 fills the list correctly, then page 3 arrives, is again taken as a fresh load, and the screen is left showing page 3's rows alone, with `page` at 1. The next load-more then asks for page 2 and appends it below page 3.

Failures have the same flaw. If the stale page 3 request fails after a later load-more has moved `page` on, the decrement in `onFailure` takes a step away from the newer request's page. The next retry then asks for the wrong page.

The callback id that `get2` already carries back is the natural tag. I will keep a counter, `latestRequestId`, that increases on every request and is passed as the id. I will also keep `pendingPage`, the page that the newest request asked for, reset to 0 when that request settles. In `onSuccess` and `onFailure`, a mismatched id means a newer request has superseded the answer, and it is dropped outright. The matching response reads `pendingPage` into a local `requestedPage` and branches on that instead of on `page`. Passing a changing id instead of 0 assumes that `get2` only hands the id back to the callback. That is probably so, since it reaches `onSuccess` and `onFailure` unchanged. It is still worth checking that the helper gives the id no other meaning.

I considered keeping a map from id to requested page so that every response, stale or not, could be applied to the right page. That is more machinery and still gives the wrong result. A stale page 3 arriving after a refresh should not be appended to the new list either, because the refreshed data may have shifted under it. Dropping stale answers is the correct behaviour, and it only needs the latest id and its page.

Dropping stale answers alone leaves one gap. If a load-more fires while a page 1 request is still pending, the listener has probably already moved `page` to 2. The page 2 request would become the latest, the page 1 response would be thrown away, and page 2 would be appended to the old list. So `requestLogs` declines that case. When `pendingPage` is 1 and `page` is above 1, it puts `page` back to 1, calls `finishLoadMore` so the footer does not spin forever, and returns without a request. A second load-more while another is pending is treated the same way in spirit: `page` returns to `pendingPage` and no request is made, so no page is skipped. I do not call `finishLoadMore` there, because the earlier load-more is still running and will close the footer when it settles.

The opposite overlap is a refresh while a load-more is pending. The refresh must win. It gets a new id, and the load-more's answer will be dropped when it arrives. Because of that drop, nothing else would close the load-more footer, so `requestLogs` calls `finishLoadMore` itself when `pendingPage` is above 1 and `page` is 1. Spinners for superseded requests need no other handling. Both success and failure of the latest request still call `setRefreshing(false)` and `finishLoadMore`, as they do today.

For the failure path, `page` is set to `requestedPage - 1` when `requestedPage` is above 1, instead of decrementing the field. For the latest request these give the same value, because `pendingPage` is copied from `page` when the request is sent. Every later change to `page` goes through `requestLogs`, which either sends a newer request or restores `page`. The existing example still holds: page 3 fails, `page` becomes 2, and a retry asks for 3 again. I will reword the comment so that it names the new check.

Here are two examples under the new lines. First, load-more sends page 3 with id 5, then the refresh sends page 1 with id 6, and the page 3 response then arrives with id 5. It is dropped, and the list and header are untouched. The id 6 response replaces the list and clears both spinners. Second, a refresh is pending with `pendingPage` 1 and a load-more sets `page` to 2. `requestLogs` sends nothing, `page` is 1 again, and the footer closes. The refresh response then fills the list as page 1.

The first request in `onCreate` still goes out before `initRefresh`, now with id 1 and `pendingPage` 1. Its answer matches and clears the spinner that `initRefresh` turned on, so that comment remains true. The header comment at the top says that "whenever page is 1" a response replaces the list. I will rephrase it in terms of the page each request asked for, and add that only the newest response is applied and that `requestLogs` may decline a later page. The field comment on `page` gets the same correction. The `page` and `requestLogs` names and their visibility stay as they are, so the listener objects compile and behave as before, except that an overlapping load-more is now declined.

A test should drive the activity through a fake `get2` that captures ids and then answer out of order. With page 3 outstanding and a refresh issued, a late page 3 success must not change the adapter. A stale failure must leave `page` alone. A load-more during a pending refresh must produce no request and must leave `page` at 1. A normal sequence of page 1, page 2 and an empty page 3 must still append and then show no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged withdrawal log. The intent extra "urlshop" picks the endpoint: "1" selects
- * "commission/record", and any other value selects "merchants/present_record". Whenever page is 1,
- * a response replaces the list and may fill two header amounts; any higher page appends, and an
- * empty page ends paging. page and requestLogs are package-visible and are used together with the
- * refresh and load-more listener objects set in initRefresh.
+ * "commission/record", and any other value selects "merchants/present_record". A response to a
+ * page 1 request replaces the list and may fill two header amounts; a response to any higher page
+ * appends, and an empty page ends paging. Only the response to the most recent request is applied,
+ * so a refresh that overlaps a load-more never mixes pages. page and requestLogs are
+ * package-visible and are used together with the refresh and load-more listener objects set in
+ * initRefresh; requestLogs declines a later page while another request is still in flight.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -35,10 +37,19 @@
     BaseWithdrawalsLogsBinding binding = null;
     private MyWithdrawalsLogsEntity entity = null;
     /**
-     * onSuccess treats page 1 as a fresh load. Anything that starts a refresh must set page to 1
-     * before calling requestLogs.
+     * onSuccess treats a response to a page 1 request as a fresh load. Anything that starts a
+     * refresh must set page to 1 before calling requestLogs.
      */
     int page = 1;
+    /**
+     * Grows with every request and is passed as the callback id; a response whose id differs
+     * belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The page asked for by the request with latestRequestId, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
     private MyWithdrawalsLosgsAdapter adapter = null;
     private String type = "";
 
@@ -49,12 +60,32 @@
     }
 
     final void requestLogs() {
+        if (pendingPage == 1 && page > 1) {
+            // A fresh load is still in flight. Appending a later page now would attach it to the
+            // list that is about to be replaced, so the load-more is declined and page goes back.
+            page = 1;
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingPage > 1 && page > 1) {
+            // Another load-more is still in flight and will close the footer itself; asking for a
+            // further page now would skip the pending one.
+            page = pendingPage;
+            return;
+        }
+        if (pendingPage > 1 && page == 1) {
+            // The refresh supersedes the load-more in flight, whose response will be dropped, so
+            // its footer is closed now.
+            binding.refreshLayout.finishLoadMore();
+        }
         // Only the exact string "1" selects the commission endpoint. Every other value, including
         // empty, uses the merchant endpoint.
         String url = type.equals("1") ? "commission/record" : "merchants/present_record";
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        get2(url, params, this, 0);
+        latestRequestId++;
+        pendingPage = page;
+        get2(url, params, this, latestRequestId);
     }
 
     private void initRecycler() {
@@ -80,10 +111,16 @@
 
     @Override
     public void onSuccess(String response, int id) {
+        if (id != latestRequestId) {
+            // A newer request replaced this one; the newer response settles the list and spinners.
+            return;
+        }
+        int requestedPage = pendingPage;
+        pendingPage = 0;
         entity = JsonParser.fromJson(response, MyWithdrawalsLogsEntity.class);
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
-        if (page == 1) {
+        if (requestedPage == 1) {
             // The header amounts are written only when there are exactly two entries: index 0 goes
             // to tvPriceZ and index 1 to tvPriceD. Any other count leaves the previous text in
             // place.
@@ -103,10 +140,16 @@
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
-        // The page > 1 check keeps page from going below 1. For example, if page 3 fails, page
-        // becomes 2 and a retry asks for page 3 again.
-        if (page > 1) {
-            page--;
+        if (id != latestRequestId) {
+            // A failed superseded request must not move page, which now belongs to a newer one.
+            return;
+        }
+        int requestedPage = pendingPage;
+        pendingPage = 0;
+        // The requestedPage > 1 check keeps page from going below 1. For example, if page 3 fails,
+        // page becomes 2 and a retry asks for page 3 again.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
         }
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
